The basic platform's situational context forgets everything registered on it. Every call to getSituationalContext builds a fresh object, and its add methods discard their arguments. addWatchdog always returns null, and the remove methods do nothing. Code running on this platform, including the bundle loader and tests that construct a BasicPlatform directly, cannot tell whether registration happened. It also cannot undo a registration through the handle.

The platform should hand out one situational context per platform. That context should keep the listeners, plugins and watchdogs registered on it. Callers should be able to inspect and remove them again, and disposing the platform should release them. Conditions should still always report as unsatisfied.

Today getSituationalContext returns a new anonymous SituationalContext on every call, and the comment inside admits it: listeners, plugins and watchdogs registered on it are silently dropped. addPlugin, addListener, removePlugin, removeListener and removeWatchdog have empty bodies. addWatchdog returns null, so no caller ever gets a usable handle. The comment notes that AbstractPlatform.loadBundles passes this object to the bundle loader. Whatever a bundle registers during load therefore disappears, and a later caller asking for the context gets a different, equally empty object.

This is the gap in the platform's own job. The platform is meant to let code load and run without real services. A context that throws nothing but also remembers nothing is harder to reason about than one that keeps its bookkeeping. A test that builds a BasicPlatform directly, as the socket test in soloassist does, cannot check that something registered itself. Even the watchdog contract is broken: addWatchdog is supposed to hand back something removeWatchdog accepts, and null is not a handle.

I want to keep the evaluation behaviour exactly as it is. isSatisfied for a condition and for a factor with a slot name still return a failed result with an empty map and score -1. evaluatePlugin still returns SituationalContextUtils.newFail(). removeSituationalFactor still returns false, because nothing on this platform ever holds a factor. What changes is only the registration side, plus the identity of the object.

There are two shapes this could take. One is a named nested class implementing SituationalContext with its own state. The other is the current anonymous class, built once and backed by fields on the platform. The nested class would mean moving the whole anonymous body, including both isSatisfied implementations and dispose, which is a large relocation for no behavioural gain. So I keep the anonymous class where it is and turn the method that builds it into a private createSituationalContext. A final field initialised from that method holds the single instance. The new getSituationalContext returns that field. Its comment changes to say it always returns the same instance, and it still mentions loadBundles.

The state lives in three platform fields. The listeners go in a List in registration order. The plugins go in a LinkedHashMap keyed by the name given to addPlugin, which keeps insertion order for inspection. The watchdogs go in a List of registrations. removePlugin takes an id while addPlugin takes a name. The interface almost certainly means the same string, so removePlugin removes the map entry under that key. A second addPlugin under the same name replaces the first, which is the natural map behaviour, and I say so in a comment. addListener skips a listener that is already in the list, so that one removeListener call fully undoes it.

For watchdogs I need a handle, and the cleanest handle is the registration itself. I add a small public static nested class, WatchdogRegistration, which holds the watchdog and its condition and exposes both through getters. Its constructor is private, so only the context creates them. addWatchdog builds one, appends it and returns it. removeWatchdog calls remove on the list with whatever object it is given. Because WatchdogRegistration does not override equals, only the exact handle returned earlier matches. Any other object, including null, leaves the list unchanged, which matches the old "ignore anything" tolerance for foreign arguments. The registered watchdog is never triggered, because no condition is ever satisfied on this platform. I state that in the addWatchdog comment and in the accessor's javadoc, so nobody expects callbacks.

To make the kept state observable, the platform gets three public accessors. getSituationalContextListeners, getSituationalContextPlugins and getSituationalContextWatchdogs each return an unmodifiable snapshot copy, so callers cannot mutate the platform's bookkeeping or see it change under them. These are additions and nothing existing is renamed. The line that constructs a BasicPlatform with no arguments still compiles and gets the same object type.

Registrations may come from bundle loading and from other code on different threads. I considered a dedicated lock object with synchronized blocks everywhere, but that adds a lot of ceremony. Instead, the anonymous context's mutating methods and dispose are declared synchronized, which locks on the context instance. The platform accessors synchronise on that same situationalContext field while copying. That gives one monitor for all reads and writes without a separate lock field.

Field order matters because the context field is initialised by calling createSituationalContext. The anonymous class only touches the registration fields when its methods run, not at construction. Still, I declare the three collections before the context field so the order reads correctly. A subtler point is that the base class constructor runs before any of these initialisers. If AbstractPlatform's constructor called getSituationalContext, it would see null. The comment ties the only use to loadBundles, which probably runs during load after construction. This still has to be checked, but nothing in the visible hooks suggests an earlier call.

Disposal also has to change. The anonymous dispose is currently empty. It now clears all three collections. onDispose is currently empty with a javadoc saying nothing needs releasing. It now calls situationalContext.dispose(), and the javadoc is rewritten to say that disposing drops every registration. The file header describes the context as a fresh no-op object and says the load and dispose hooks are empty. Both statements become false, so the header is reworded to describe one instance per platform that keeps its registrations, an empty load hook, and a dispose hook that clears registrations. The imports gain ArrayList, Collections, LinkedHashMap and List. HashMap stays, because both isSatisfied results still build a new HashMap for boundVariables.

Here is a concrete comparison. With the present lines, calling getSituationalContext twice gives two distinct objects, so a reference comparison is false. After addListener(l) on the first one, nothing anywhere records l. With the new lines, both calls return the same object, and after addListener(l), getSituationalContextListeners() returns a list of size one containing l. Calling addListener(l) again leaves the size at one, and removeListener(l) brings it to zero. For watchdogs, addWatchdog(w, c) currently returns null. Now it returns a WatchdogRegistration whose getWatchdog() is w and whose getCondition() is c, and getSituationalContextWatchdogs() has size one. removeWatchdog with that handle empties the list, while removeWatchdog(new Object()) leaves it at one.

Callers will notice three things, and the task names them all. getSituationalContext now returns the same instance each time. addWatchdog now returns a non-null handle. Disposal now clears registrations. isSatisfied(condition) still returns successfullyCompleted false and score -1, and evaluatePlugin still returns the shared fail result. No exception behaviour of the other accessors changes, and they still throw UnsupportedOperationException.

A test should pin down the following:
- getSituationalContext returns the same instance on repeated calls.
- Listener registration is idempotent and reversible.
- A plugin added under a name shows up in the plugin map, and removePlugin with that name removes it.
- addPlugin with a repeated name replaces the earlier plugin.
- The watchdog handle round-trips through removeWatchdog, while an unrelated object is ignored.
- The snapshots returned by the accessors reject modification.
- After the platform's dispose path runs onDispose, all three accessors return empty collections.
- isSatisfied still fails with score -1 even after a watchdog has been added for the same condition.

@@ -1,8 +1,10 @@
 /*
  * Gives a concrete platform that loads through the base class lifecycle but provides almost no
  * services. Most accessors throw UnsupportedOperationException, so code running on it must not
- * call them. The situational context is a fresh no-op object that reports every condition as
- * unsatisfied. The load and dispose hooks are empty.
+ * call them. The situational context is a single instance per platform that reports every
+ * condition as unsatisfied but keeps the listeners, plugins and watchdogs registered on it, so
+ * they can be inspected and removed again. The load hook is empty; the dispose hook clears
+ * those registrations.
  */
 package de.dramevel.odp.s3;
 
@@ -23,7 +25,11 @@
 import de.dramevel.types.odp.multimodal.SituationalCondition;
 import de.dramevel.types.odp.multimodal.SituationalFactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,46 @@
 public class BasicPlatform extends AbstractPlatform
 {
 	/**
+	 * A watchdog registered on the situational context together with its condition. The instance
+	 * itself is the handle returned by addWatchdog and accepted by removeWatchdog.
+	 */
+	public static final class WatchdogRegistration
+	{
+		private final SituationalContext.SituationalConditionWatchdog watchdog;
+		private final SituationalCondition condition;
+
+		private WatchdogRegistration(SituationalContext.SituationalConditionWatchdog watchdog, SituationalCondition condition)
+		{
+			this.watchdog = watchdog;
+			this.condition = condition;
+		}
+
+		public SituationalContext.SituationalConditionWatchdog getWatchdog()
+		{
+			return watchdog;
+		}
+
+		public SituationalCondition getCondition()
+		{
+			return condition;
+		}
+	}
+
+	private final List<SituationalContext.SituationalContextListener> situationalContextListeners =
+		new ArrayList<SituationalContext.SituationalContextListener>();
+
+	private final Map<String, SituationalContext.SituationalConditionPlugin> situationalContextPlugins =
+		new LinkedHashMap<String, SituationalContext.SituationalConditionPlugin>();
+
+	private final List<WatchdogRegistration> situationalContextWatchdogs =
+		new ArrayList<WatchdogRegistration>();
+
+	/**
+	 * The one situational context of this platform, backed by the registration fields above.
+	 */
+	private final SituationalContext situationalContext = createSituationalContext();
+
+	/**
 	 * Throws on every call, like the other service accessors here.
 	 */
 	@Override
@@ -69,47 +115,103 @@
 	@Override
 	public SituationalContext getSituationalContext()
 	{
-		// Each call builds a new anonymous instance that keeps no state, so listeners, plugins and
-		// watchdogs registered on it are silently dropped. AbstractPlatform.loadBundles hands this
-		// object to the bundle loader.
+		// Always the same instance, so registrations made by one caller stay visible to the
+		// others. AbstractPlatform.loadBundles hands this object to the bundle loader.
+		return situationalContext;
+	}
+
+	/**
+	 * Returns the listeners registered on the situational context, in registration order.
+	 */
+	public List<SituationalContext.SituationalContextListener> getSituationalContextListeners()
+	{
+		synchronized (situationalContext)
+		{
+			return Collections.unmodifiableList(
+				new ArrayList<SituationalContext.SituationalContextListener>(situationalContextListeners));
+		}
+	}
+
+	/**
+	 * Returns the plugins registered on the situational context by name, in registration order.
+	 */
+	public Map<String, SituationalContext.SituationalConditionPlugin> getSituationalContextPlugins()
+	{
+		synchronized (situationalContext)
+		{
+			return Collections.unmodifiableMap(
+				new LinkedHashMap<String, SituationalContext.SituationalConditionPlugin>(situationalContextPlugins));
+		}
+	}
+
+	/**
+	 * Returns the watchdogs registered on the situational context, in registration order. None of
+	 * them is ever triggered, since no condition is ever satisfied on this platform.
+	 */
+	public List<WatchdogRegistration> getSituationalContextWatchdogs()
+	{
+		synchronized (situationalContext)
+		{
+			return Collections.unmodifiableList(new ArrayList<WatchdogRegistration>(situationalContextWatchdogs));
+		}
+	}
+
+	private SituationalContext createSituationalContext()
+	{
+		// Built once per platform. Registrations are kept in the platform's fields; conditions and
+		// plugins are still never evaluated.
 		return new SituationalContext() {
 			@Override
-			public void removePlugin(String id)
-			{
-			}
-			
-			@Override
-			public void removeListener(SituationalContext.SituationalContextListener listener)
-			{
+			public synchronized void removePlugin(String id)
+			{
+				situationalContextPlugins.remove(id);
+			}
+			
+			@Override
+			public synchronized void removeListener(SituationalContext.SituationalContextListener listener)
+			{
+				situationalContextListeners.remove(listener);
 			}
 			
 			@Override
 			public boolean removeSituationalFactor(Class<? extends SituationalFactor> factorClass)
 			{
+				// No factors are ever held, so there is nothing to remove.
 				return false;
 			}
 			
 			@Override
-			public void removeWatchdog(Object watchdog)
-			{
-			}
-			
-			@Override
-			public void addPlugin(String name, SituationalContext.SituationalConditionPlugin plugin)
-			{
-			}
-			
-			@Override
-			public Object addWatchdog(SituationalContext.SituationalConditionWatchdog watchdog, SituationalCondition condition)
-			{
-				// The watchdog handle is always null, and removeWatchdog ignores whatever it is
-				// given.
-				return null;
-			}
-			
-			@Override
-			public void addListener(SituationalContext.SituationalContextListener listener)
-			{
+			public synchronized void removeWatchdog(Object watchdog)
+			{
+				// Only handles returned by addWatchdog match; anything else is ignored.
+				situationalContextWatchdogs.remove(watchdog);
+			}
+			
+			@Override
+			public synchronized void addPlugin(String name, SituationalContext.SituationalConditionPlugin plugin)
+			{
+				// A plugin registered under a name already in use replaces the earlier one.
+				situationalContextPlugins.put(name, plugin);
+			}
+			
+			@Override
+			public synchronized Object addWatchdog(SituationalContext.SituationalConditionWatchdog watchdog, SituationalCondition condition)
+			{
+				// The returned registration is the handle for removeWatchdog. The watchdog is kept
+				// but never triggered, since no condition is ever satisfied here.
+				WatchdogRegistration registration = new WatchdogRegistration(watchdog, condition);
+				situationalContextWatchdogs.add(registration);
+				return registration;
+			}
+			
+			@Override
+			public synchronized void addListener(SituationalContext.SituationalContextListener listener)
+			{
+				// A listener already registered is not added a second time.
+				if (!situationalContextListeners.contains(listener))
+				{
+					situationalContextListeners.add(listener);
+				}
 			}
 			
 			@Override
@@ -174,8 +276,11 @@
 			}
 
 			@Override
-			public void dispose()
-			{
+			public synchronized void dispose()
+			{
+				situationalContextListeners.clear();
+				situationalContextPlugins.clear();
+				situationalContextWatchdogs.clear();
 			}
 		};
 	}
@@ -196,11 +301,13 @@
 	}
 
 	/**
-	 * Required because onDispose is abstract in the base class; nothing needs releasing here.
+	 * Required because onDispose is abstract in the base class. Drops everything registered on the
+	 * situational context, so a disposed platform holds no listeners, plugins or watchdogs.
 	 */
 	@Override
 	protected void onDispose()
-	{	
+	{
+		situationalContext.dispose();
 	}
 
 	@Override
